The patchset page always lists every patch row its query returns for the chosen home and patchset. Someone who cares about one component has to pick its rows out of the whole table, and a link cannot open the page on that component alone. Let the page accept two optional page properties, patchedComponent (the component's internal name) and patchedComponentVersion (its base version, used only together with the name), and list only the matching patches. The page title should say which component the list is limited to. Without these properties, the page must behave exactly as it does now.

The load handler reads location, patchName and patchVersion from the page properties, and those values together with the snapshot GUID are all that the patch query receives. The WHERE clause ties c to the home through container_guid and to vp through component_guid, but nothing in it lets a request say which component is of interest. Whatever c rows have a patch in that home all land in the table.

That is awkward because the component is already a first-class part of the query. The join on vp.component_guid = c.component_guid means each row belongs to exactly one component, so limiting the list is a matter of one more condition on c. What is missing is a way for the request to express it, and a visible sign on the page that the list is partial.

I have two places to choose from: drop rows in Java after the query returns, or let the database do it. I prefer the query. The values travel as binds just like the four existing ones, the rows that come back are exactly the rows to show, and the code that builds the table needs no knowledge of the option. Filtering in memory would mean fetching everything and then copying a raw ArrayList of Object arrays by index, which is more fragile for no gain.

A component name alone may not be enough, since one home can probably hold the same component in more than one version. So I want an optional version beside it, compared with c.version, the version of the component itself and not that of the patch. A version with no name would match unrelated components that happen to share a number, which is hardly what anyone means, so I ignore it unless a name is given as well.

The property names need care. The handler already uses patchName and patchVersion for the patchset, so something short like componentName could be confused with them or clash with a property that some link already carries. patchedComponent and patchedComponentVersion say what they select and are unlikely to be in use today, though a quick search for existing links to this page is still worthwhile.

Empty values matter too. A form or link may well send the property with nothing in it, and Oracle treats an empty string as NULL, so c.name = ? with an empty bind would never be true and the page would come up without any patches. A small isGiven check treats null and the empty string alike as no narrowing. Matching is otherwise exact, case included, because the value is meant to be the stored internal name and not something typed from memory.

The binds, the placeholders and the type codes have to grow together. At present the bind set is a fixed array of four objects and whereColsTypes is a fixed array of four ones. I collect the bind values in a list, append the name and then the version under the same two booleans that append the conditions to the SQL, and size whereColsTypes from that list. Every code stays 1, since the new values are strings like the location and the patchset name. The order is name before version in both the list and the query text.

Take a home where web.server 1.0 and db.client 2.0 each have one patch, with a patchset whose display name is Base and version 1.2. Today a request carrying patchedComponent=web.server has that property ignored: the query binds four values, both rows come back, and the title text is built from Base 1.2. With the new lines five values are bound, the query ends with and c.name = ?, only the web.server row comes back, and if its external name is Web Server the title text becomes Base 1.2 (Web Server). Adding patchedComponentVersion=1.0 binds six values and gives Base 1.2 (Web Server 1.0).

Now the same home with only patchedComponentVersion=1.0. Before and after, four values are bound, the query text is the same, both rows are listed and the title text is Base 1.2. That is also the result with neither property set, which is the case that matters most for existing links.

The title needs the external name, because an internal name means little to a reader. Every returned row belongs to the requested component, so the first row can supply it from index 4, the component's external name. If no row matches, or the external name is null, the label falls back to the requested name. If the query helper returns null in that case, the table is left out by the existing tempList check, as for any request with no result list. I leave that condition alone, since the title still tells the user what was asked for.

The signatures have to stay usable. EcmLinkFactory calls getHeader with a request, a display name and a version, so I keep that method as it is and add the parenthesised component in the load handler around its result; link texts built there do not change. The five-argument getPatchsetPatches is public as well, so it remains and passes null for both new values, which leads to the same four binds and the same SQL. The two small helpers can be private, because nothing outside has a reason to call them.

A test should pin down the pairing of binds and placeholders for four situations: neither property, name only, name and version, and version only, with four, five, six and four values in turn. It should also check that an empty patchedComponent acts as if it were absent, that a name present in two versions yields both until the version is given, and that the title falls back to the requested name when nothing matches. The comment at the top of the class should mention the extra binds, since it describes both queries as binding the same four values.

@@ -6,7 +6,9 @@
  * The results and the page title are collected in one DictionaryData and handed to
  * CommonUtility.setSessionData under "dataHandlerResult" plus the page name. Both repository
  * queries bind the same four values and run through a stale-snapshot check, so a stale snapshot
- * gets its own error destination.
+ * gets its own error destination. The optional page properties patchedComponent and
+ * patchedComponentVersion narrow the patch rows to one component. They add up to two more binds
+ * to the patches query and name the component in the page title.
  */
 package oracle.sysman.eml.ecm.track.view;
 
@@ -67,6 +69,10 @@
       String location = p.getProperty("location");
       String patchsetName=p.getProperty("patchName");
       String patchsetVersion=p.getProperty("patchVersion");
+      // Both are optional. The name is the component's internal name and the version its base
+      // version; the version counts only together with the name.
+      String patchedComponent=p.getProperty("patchedComponent");
+      String patchedComponentVersion=p.getProperty("patchedComponentVersion");
       DictionaryData dd = new DictionaryData();
       OracleConnection con = TrackUtilities.getConnection(bc);
       // resolve the host configuration snapshot guid of the target
@@ -101,7 +107,8 @@
         dd.put("compHelpText", compHelpText);
        }  
 
-      ArrayList tempList = getPatchsetPatches(bc,snapGuid,location,patchsetName,patchsetVersion);    
+      ArrayList tempList = getPatchsetPatches(bc,snapGuid,location,patchsetName,patchsetVersion,
+                                              patchedComponent,patchedComponentVersion);
       SimpleDataObjectList sdol =getPatchsetPatchesList(bc,targetName, targetType,snapGuid,importedFilename,location,patchsetName,patchsetVersion,tempList);
       // getPatchsetPatchesList always returns a new list, so in practice tempList alone decides
       // whether the table is added.
@@ -109,8 +116,11 @@
            dd.put("patchsetpatchesTable", sdol);
 
       // The title joins display name and version with one space, e.g. "Comp" and "1.2" give "Comp
-      // 1.2".
-      dd.put("title_str",EcmUIUtil.getPageTitle(bc,getHeader(request,compDisplayName,patchsetVersion)));
+      // 1.2". When the list is narrowed to one component, that component follows in parentheses.
+      String header=getHeader(request,compDisplayName,patchsetVersion);
+      if(isGiven(patchedComponent))
+        header=header+" ("+getPatchedComponentLabel(tempList,patchedComponent,patchedComponentVersion)+")";
+      dd.put("title_str",EcmUIUtil.getPageTitle(bc,header));
       CommonUtility.setSessionData( bc, "dataHandlerResult"+p.getName() ,dd);    
         
       dd.put( "node", "okNode" );
@@ -210,12 +220,57 @@
   */
  public static ArrayList getPatchsetPatches(BajaContext bc,String snapshotGuid,String location,String patchSetName,String patchSetVersion) throws RepositoryOperationException, SQLException,SnapshotStaleException
  {
+    return getPatchsetPatches(bc,snapshotGuid,location,patchSetName,patchSetVersion,null,null);
+ }
+ /**
+  * An empty page property means the same as a missing one.
+  */
+ private static boolean isGiven(String value)
+ {
+   return value!=null && value.length()>0;
+ }
+ /**
+  * Names the component that the patch rows are narrowed to, for use in the page title.
+  */
+ private static String getPatchedComponentLabel(ArrayList rows,String componentName,String componentVersion)
+ {
+   String label=componentName;
+   // All rows belong to the requested component, so the first one supplies its external name,
+   // which is at index 4. Without rows the requested internal name is shown.
+   if(rows!=null && rows.size()>0)
+   {
+     String externalName=(String)((Object[])rows.get(0))[4];
+     if(externalName!=null)
+       label=externalName;
+   }
+   if(isGiven(componentVersion))
+     label=label+" "+componentVersion;
+   return label;
+ }
+ /**
+  * Same rows as above, but only those whose component has the given internal name and, if a
+  * version is given too, that base version. A null or empty name selects all components.
+  */
+ public static ArrayList getPatchsetPatches(BajaContext bc,String snapshotGuid,String location,String patchSetName,String patchSetVersion,String componentName,String componentVersion) throws RepositoryOperationException, SQLException,SnapshotStaleException
+ {
     ArrayList binds = null;
      
     binds = new ArrayList( 1 );
-    // A single bind set whose order must match the four placeholders: hex snapshot GUID, home
-    // location, patchset name, patchset version.
-    binds.add( new Object[ ]{ snapshotGuid, location, patchSetName, patchSetVersion } );
+    boolean byName = isGiven(componentName);
+    // A version without a name would match unrelated components, so it is ignored then.
+    boolean byVersion = byName && isGiven(componentVersion);
+    // A single bind set whose order must match the placeholders: hex snapshot GUID, home
+    // location, patchset name, patchset version, then component name and version if used.
+    ArrayList bindValues = new ArrayList();
+    bindValues.add(snapshotGuid);
+    bindValues.add(location);
+    bindValues.add(patchSetName);
+    bindValues.add(patchSetVersion);
+    if(byName)
+      bindValues.add(componentName);
+    if(byVersion)
+      bindValues.add(componentVersion);
+    binds.add( bindValues.toArray() );
     
     StringBuffer queryBuff =new StringBuffer();
     queryBuff.append(" SELECT vp.name,")
@@ -237,8 +292,14 @@
              .append("    and patchset.container_guid = home.container_guid")
              .append("    and vp.component_guid = c.component_guid")
              .append("    and c.container_guid = home.container_guid ");
-    // One type code per placeholder, in placeholder order.
-    int[] whereColsTypes =  new int[] { 1, 1, 1, 1};
+    if(byName)
+      queryBuff.append("    and c.name = ? ");
+    if(byVersion)
+      queryBuff.append("    and c.version = ? ");
+    // One type code per placeholder; all of them are bound with code 1.
+    int[] whereColsTypes =  new int[bindValues.size()];
+    for ( int i = 0 ; i < whereColsTypes.length; i++ )
+      whereColsTypes[i] = 1;
 
     // One entry per selected column in select order; only the eleventh, the timestamp, uses code
     // 4.
